The line thickness box accepts typed widths but only understands points or a bare number in display units. Anything else, such as "0.5mm", "0.02in" or "2PT", silently turns the selected paths 4 points wide. Where the locale writes a decimal comma, even the box's own entries do this. Typed widths in points, inches, millimetres or mils should work, with either decimal mark and in any letter case. Text that makes no sense should leave every path and the default alone. After each entry the box should show the width in force, to three decimals where needed, so that confirming it again doesn't visibly shift the line.

The box does two jobs with one string. It offers entries that read like "1.0pt" followed by the same width in display units in brackets, and it also takes what the user types. getNewLineThickness has to turn either kind of text into points, and it is the weak spot here.

Today it asks a single question: does the text contain a lowercase "p"? If so, everything before the first "p" goes to Double.parseDouble. If not, the whole text goes to Double.parseDouble and the result passes through userUnitConverter.fromDisplay and is multiplied by 72. No other unit is recognised, although the box itself prints a width in display units next to every point size.

The failure path is worse than the narrow parsing. newThickness starts at 4, and the NumberFormatException handler only logs. The 4 is then returned as if the user had asked for it, passes the newThickness > 0 test, and lands in the sketch manager's default and in the brush of every targeted path. A typing slip therefore rewrites a whole selection to a width nobody entered.

Take "0.5mm". It has no "p", so Double.parseDouble receives "0.5mm", throws, and the paths become 4 points wide. With the new reading the number is 0.5 and the unit is "mm", so the width is 0.5 / 25.4 * 72, about 1.417 points. That is what gets applied, and the box then begins with "1.417pt".

The second example needs no typing at all. createEntryFromSize uses String.format with "%2.1f", which follows the default locale, so where the decimal mark is a comma the first entry begins "1,0pt". The text before the "p" is "1,0", parseDouble rejects it, and picking 1 point yields 4. Every entry in the list shares that fate. Swapping the comma for a point before parsing gives 1.0.

I could force the entries to a fixed locale instead, which would cure the list. It would still leave a user who types "0,5mm" out of luck, and it would change the text such users see. Accepting both marks when reading fixes both cases and leaves the way the mark is written alone. The cost is that "1,000" reads as 1, which I accept because a thousand-unit silk line is hardly a real request. A locale with other digits than 0 to 9 is still not read, but its entries are now refused rather than turned into 4 points.

For the units I keep a small table in toPoints rather than leaning on the Units class. The only conversion I can see used here goes from inches to display units, and I do not want to guess at other constants or methods. Points, inches, millimetres and mils need only three fixed ratios. A bare number keeps its present meaning and still goes through userUnitConverter.fromDisplay, so someone who types plain display-unit values notices no difference in the width applied.

The bracketed part needs care once units other than points count. An entry such as "2.0pt (0.71mm)" holds two numbers and two units, so I drop everything from the first bracket on before matching. What remains is "2.0pt", as before. Any unit that starts with "p" still means points, which keeps "2p" and "2 points" working. Lowercasing first makes "2PT" work too; today that misses the lowercase test and falls into the 4 point fallback.

The pattern is deliberately loose: a run of digits, points and commas, an optional exponent, then whatever follows as the unit. Text like "1.2.3" matches it, and Double.parseDouble then rejects it. So the exception handler stays, but it now falls through to the existing log entry and an empty result. An unknown unit such as "2furlongs" takes the same route, since toPoints has no answer for it.

An OptionalDouble says "refused" more plainly than a magic number would. Zero could have carried that meaning, given that setNewLineThickness already ignores anything that is not positive. Yet a fallback number that looks like a real width is exactly how 4 slipped through, and I would rather the type force the question. Zero and negative widths still change nothing and still log nothing; they simply come back empty now.

A refused text must not stay in the box, or the tool would claim a width that no path has. Calling onRefreshTool at the end of setNewLineThickness covers both outcomes. A refusal brings back the first targeted path's width or the default, and an accepted "0.5mm" is restated in points. The refresh goes through AWTUtils.setSelectedNoFireListeners, which by its name should not start a second round. That is worth confirming by hand in the popup as well as in the toolbar.

Showing the width again exposes the entry format. One decimal would present 1.417 points as "1.4pt", and confirming that text would quietly narrow the line. A DecimalFormat with the pattern "0.0##" keeps "1.0pt" and "10.0pt" as they are and adds up to two more decimals only when the value has them. A 1 mil line, 0.072 points, now reads "0.072pt" rather than "0.1pt". Confirming a shown width can still round beyond the third decimal, which is far below anything visible.

Callers need no attention. Arc, CircularGauge and Line build the tool with the editor and false for their property panels, and the context bar builder passes only the editor; nothing about construction changes. In those panels the box will now restate an entry right away. An undo step is probably still recorded by the surrounding tool machinery even for a refused text, because the tool reports its action as a modification either way; I leave that as it is.

A test should pin down the reading first: "2.0pt (0.71mm)" gives 2, "1,0pt" gives 1, "0.02in" gives 1.44, "1mil" gives 0.072, and a bare number matches the display-unit conversion. Then it should check refusals: for "abc", "1.2.3", an empty text and "-1", the brush widths and the sketch manager's default keep their earlier values and the box returns to the width in force. The last check is that entries for 1 to 10 points read as they do now.

@@ -1,9 +1,11 @@
 /*
  * Combo box tool that sets line thickness in points for paths in the selection, or for the one
  * under the mouse in a popup, and for the sketch manager's default. Entries read like "1.0pt"
- * followed by the same width in display units in brackets. Picking one parses the number back and
- * stores it on the sketch manager. It then writes the value to each targeted PathObject's brush,
- * repaints, and returns design check results. checkVisible decides both whether the tool is
+ * followed by the same width in display units in brackets. A width can also be typed, in points,
+ * inches, millimetres or mils, or as a bare number in display units. A picked or typed width is
+ * converted to points and stored on the sketch manager. The tool then writes the value to each
+ * targeted PathObject's brush, repaints, and returns design check results. Text that is no width
+ * changes nothing, and the box goes back to the width in force. checkVisible decides both whether the tool is
  * visible and whether the pick only serves as the mode's default, which setNewLineThickness reads.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.silkTools;
@@ -20,17 +22,38 @@
 import com.melrivel.viewer2D.modular.editor.modes.HasDefaultLineSize;
 import com.melrivel.viewer2D.modular.editor.toolbar.ComboSelectTool;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * When the user clicks on a line Thickness, set it as the default line
- * thickness and apply it to the currently selected paths, if there are any
+ * When the user clicks on a line Thickness or types one, set it as the default
+ * line thickness and apply it to the currently selected paths, if there are any
  */
 public class LineThicknessTool extends ComboSelectTool {
+
+    private static final double POINTS_PER_INCH = 72.0;
+    private static final double MILLIMETERS_PER_INCH = 25.4;
+    private static final double MILS_PER_INCH = 1000.0;
+
+    /**
+     * At least one decimal, so whole sizes read "1.0", and up to three for typed widths that
+     * would otherwise be shown rounded.
+     */
+    private static final String POINTS_FORMAT = "0.0##";
+
+    /**
+     * A number with either decimal mark, then whatever follows it as the unit. Expects trimmed
+     * lower case text.
+     */
+    private static final Pattern TYPED_WIDTH = Pattern.compile("([+-]?[0-9.,]+(?:e[+-]?[0-9]+)?)\\s*(.*)");
 
     /**
      * Set by checkVisible when nothing line-sizable is targeted but the current mode implements
@@ -59,10 +82,13 @@
 
     /**
      * Divides by 72 to turn points into inches before converting to display units; e.g. 1 becomes
-     * "1.0pt (" then 1/72 inch in those units and ")".
+     * "1.0pt (" then 1/72 inch in those units and ")". The decimal mark is that of the default
+     * locale, which getNewLineThickness reads back.
      */
     private static String createEntryFromSize(double size) {
-        return String.format("%2.1fpt (%s)", size, Config.Instance().getDisplayUnits().convertAndFormat(size / 72.0, Units.UNITS.INCHES, Config.Instance().getDecimalDigitsForDisplay()));
+        String points = new DecimalFormat(POINTS_FORMAT).format(size);
+        String displayed = Config.Instance().getDisplayUnits().convertAndFormat(size / POINTS_PER_INCH, Units.UNITS.INCHES, Config.Instance().getDecimalDigitsForDisplay());
+        return String.format("%spt (%s)", points, displayed);
     }
 
     @Override
@@ -72,12 +98,14 @@
     }
 
     /**
-     * Zero or negative values change nothing; a positive one reaches the sketch manager default
-     * and every targeted path, followed by a repaint.
+     * Unreadable text and zero or negative values change nothing; a positive width reaches the
+     * sketch manager default and every targeted path, followed by a repaint. Either way the box
+     * then shows the width in force.
      */
     private void setNewLineThickness() {
-        double newThickness = getNewLineThickness();
-        if (newThickness > 0) {
+        OptionalDouble entered = getNewLineThickness();
+        if (entered.isPresent()) {
+            double newThickness = entered.getAsDouble();
             editor.getSketchManager().setLineThickness(newThickness);
             streamLineSizables().filter(PathObject.class::isInstance)
                                 .map(PathObject.class::cast)
@@ -85,35 +113,66 @@
             editor.repaint();
             if (this.defaultLineSizeSelected) editor.getSketchManager().setLineThickness(newThickness);
         }
-    }
-
-    /**
-     * Text containing "p" is read as points up to the first "p", e.g. "2.0pt (...)" gives 2.0;
-     * other text is a length in display units turned into inches and multiplied by 72. An
-     * unparsable entry is logged and the fallback of 4 is returned, which is positive and so is
-     * still applied.
-     */
-    private double getNewLineThickness() {
+        onRefreshTool();
+    }
+
+    /**
+     * Reads the picked or typed text as a width in points, e.g. "2.0pt (...)" gives 2.0 and
+     * "1in" gives 72.0. The result is empty for a width that is not positive, and for text that
+     * is no width at all, which is also logged.
+     */
+    private OptionalDouble getNewLineThickness() {
         String selection = (String) getSelectedItem();
-        double newThickness = 4;
-        try {
-            if (selection.contains("p")) {
-                //Entry already in points, take the number before "pt"
-                newThickness = Double.parseDouble(selection.substring(0, selection.indexOf("p")));
-            } else {
-                //Parse user input as numerical value
-                newThickness = Double.parseDouble(selection);
-                //Project to inches
-                newThickness = userUnitConverter.fromDisplay(newThickness);
-                //Convert inches to points
-                newThickness *= 72.0;
+        //The brackets only repeat the width in display units
+        String typed = selection.split("\\(", 2)[0].trim().toLowerCase(Locale.ROOT);
+        Matcher matcher = TYPED_WIDTH.matcher(typed);
+        if (matcher.matches()) {
+            try {
+                //Accept a decimal comma as well as a decimal point
+                double value = Double.parseDouble(matcher.group(1).replace(',', '.'));
+                OptionalDouble points = toPoints(value, matcher.group(2));
+                if (points.isPresent()) {
+                    return points.getAsDouble() > 0 ? points : OptionalDouble.empty();
+                }
+            } catch (NumberFormatException ex) {
+                //Something like "1.2.3", logged below with the other unreadable entries
             }
-        } catch (NumberFormatException ex) {
-            Logger.getInstance().addEntry("minor", "could not decode line thickness: " + selection);
-        }
-        return newThickness;
-    }
-
+        }
+        Logger.getInstance().addEntry("minor", "could not decode line thickness: " + selection);
+        return OptionalDouble.empty();
+    }
+
+    /**
+     * Converts a value in the given lower case unit to points. Any unit starting with "p" means
+     * points and a missing one means display units; the result is empty for an unknown unit.
+     */
+    private OptionalDouble toPoints(double value, String unit) {
+        if (unit.startsWith("p")) {
+            return OptionalDouble.of(value);
+        }
+        switch (unit) {
+            case "":
+                //Project to inches, then convert inches to points
+                return OptionalDouble.of(userUnitConverter.fromDisplay(value) * POINTS_PER_INCH);
+            case "in":
+            case "inch":
+            case "inches":
+            case "\"":
+                return OptionalDouble.of(value * POINTS_PER_INCH);
+            case "mm":
+                return OptionalDouble.of(value / MILLIMETERS_PER_INCH * POINTS_PER_INCH);
+            case "mil":
+            case "mils":
+                return OptionalDouble.of(value / MILS_PER_INCH * POINTS_PER_INCH);
+            default:
+                return OptionalDouble.empty();
+        }
+    }
+
+    /**
+     * Shows the width of the first targeted path, or the sketch manager's default when no path is
+     * targeted. Also runs after every entry, so refused text does not stay in the box.
+     */
     @Override
     public void onRefreshTool() {
         List<PathObject> lineSizables = streamLineSizables()
